The LoadState tests leave three gaps. The step that tries an unknown state name starts from the load state, where the main view is already gone, so it cannot show that such a name hides the main view. The load step would also pass if the error view came up instead. Finally, the retry button is only tapped while the error state is not on show.

Please cover an unknown name from the main state, tell the load view from the error view, and follow a retry from error through load to a second failure. Keep every existing check.

The purpose of this test class is to pin down which view the user sees in each state. The checks after switchToLoad and after the unknown name are the same pair: one visible view, and mainView at View.GONE. That pair proves the main view is replaced by something, but not by what. Two mistakes in the LoadState helpers could therefore pass unnoticed, and the retry test adds a third gap, because it never enters the error state.

The clearest gap is the unknown name. The opening comment promises that such a name still hides the main view, yet the step runs straight after switchToLoad(animate = false). Suppose switchTo("no such state", animate = false) did nothing at all. The load view would stay up, visibleViews().size would still be 1, and mainView would still be View.GONE, so both checks would pass. The step is still worth keeping, since it covers moving from one state view to another, but it does not prove what the comment claims.

The same call needs to be made while mainView is showing. If switchTo ignored the name there, the visible list would hold only mainView. The size check would still see 1, but the visibility check would find View.VISIBLE where it expects View.GONE, and the test would fail as it should. I give this case a test of its own, because the class is set up afresh for each test and so the main state is the natural starting point. I then return to main, which shows that an unknown name does not leave the screen stuck.

The load step has a similar weakness. If switchToLoad revealed the error container by mistake, there would be one visible view and mainView would be gone, so the present checks would accept it. The error container is easy to identify, because it is the parent of tvErrorMessage. Asserting that the visible view is not that container rejects this mistake. I do not try to identify the load view by its child index in the parent, because that would tie the test to the order in which addLoadAndErrorViews adds its views, and nothing in the test's purpose needs that order.

For the unknown name I deliberately assert no more than one visible state view and a hidden main view. Which of the four added views should appear is a decision for LoadState, and the opening comment does not settle it. A stricter assertion here would be a guess.

The retry test taps the button straight after setup, when only mainView is visible. That is enough for counting taps through the guard, but a user can only reach the button while the error container is on show. A real screen probably also reacts to reloadAction by going to the load state, which hides the very button whose guard is still waiting to be released. If the release were lost once the button's container was hidden, the present test would not notice, because its screen does nothing but increment reloads.

To cover that, the test screen needs an optional reaction to a reload. I add a function property that does nothing by default and is called after the counter goes up. The tap-guard test leaves it alone and so behaves as before, while the new test sets it to call switchToLoad(animate = false). The alternative is a second LoadState object with its own parent and setup, but that would repeat the whole fixture for one line of difference. Making reloadAction always switch to load would be shorter still, but it would mix state switching into the test that is only about counting taps.

The new retry test goes into the error state, idles the looper for a second and checks that only the error container is visible. One tap must then give reloads equal to 1 and a single state view that is not the error container. After a second switch to error and another idle second, the container must be back alone, and a further tap must bring reloads to 2 with the load view showing again. If the guard stayed closed after its button was hidden, the final count would be 1 and the test would fail. I use one second because the existing guard test already relies on the delay being over by then, so no new assumption about its length comes in.

The paired assertions are now wanted in several places, so I put them into one helper that also returns the visible view. Its checks are exactly the two that the load and unknown steps make today, so nothing is loosened there. The error container and the retry button become class-level properties with getters, which read tvErrorMessage only when a test asks for them. The button is still the container's second child, cast to Button as before.

Two comments have to follow. The opening comment should say that the unknown name is tried from the main state and that a retry is followed through load, and the comment on the screen should explain the new optional reaction. One point still rests on LoadState itself: a switch to load without animation must take effect at once when it is called from within the button's click. The existing load step already checks its views without idling the looper, so I expect this to hold for the tap as well.

@@ -2,8 +2,9 @@
  * Exercises the LoadState helpers on a bare object screen inside a real Activity. After
  * initCrossFadeAnimator and addLoadAndErrorViews, the parent holds the main view plus four added
  * state views. The test checks that each switch leaves exactly one of them visible and that an
- * unknown state name still hides the main view. It also checks that the retry button's tap guard
- * lets one reload through per delay.
+ * unknown state name still hides the main view, also when the main view is the one showing. It
+ * also checks that the retry button's tap guard lets one reload through per delay, and that a
+ * retry can go from error through load to a second error.
  */
 package ru.brivavia.base.states
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +39,18 @@
     private val parent = FrameLayout(context).also { context.setContentView(it) }
 
     /**
-     * A minimal LoadState; reloads counts the reloadAction calls for the retry test.
+     * A minimal LoadState; reloads counts the reloadAction calls for the retry tests, and a test
+     * can set onReload to react to a reload as a real screen would.
      */
     private val screen = object : LoadState {
         override val mainView: View = View(context).also { parent.addView(it) }
         override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
         override lateinit var tvErrorMessage: TextView
         var reloads = 0
+        var onReload: () -> Unit = {}
         override fun reloadAction() {
             reloads++
+            onReload()
         }
     }
 
@@ -56,18 +61,30 @@
 
     private fun visibleViews() = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
+    private val errorContainer get() = screen.tvErrorMessage.parent as ViewGroup
+
+    // The retry button is the error container's second child.
+    private val retry get() = errorContainer.getChildAt(1) as Button
+
+    /**
+     * Checks that a single state view shows in place of the main view, and returns that view.
+     */
+    private fun assertOneStateView(): View {
+        assertEquals(1, visibleViews().size)
+        assertEquals(View.GONE, screen.mainView.visibility)
+        return visibleViews().single()
+    }
+
     @Test
     fun oneStateShowsAtATimeInPlaceOfTheMainView() {
         assertEquals(5, parent.childCount)
         assertEquals(listOf(screen.mainView), visibleViews())
 
         screen.switchToLoad(animate = false)
-        assertEquals(1, visibleViews().size)
-        assertEquals(View.GONE, screen.mainView.visibility)
+        assertNotSame(errorContainer, assertOneStateView())
 
         screen.switchTo("no such state", animate = false)
-        assertEquals(1, visibleViews().size)
-        assertEquals(View.GONE, screen.mainView.visibility)
+        assertOneStateView()
 
         screen.switchToError()
         // Without animate = false, the switch finishes on the looper, so the looper is idled
@@ -81,10 +98,18 @@
     }
 
     @Test
+    fun unknownStateHidesTheMainViewWhileItShows() {
+        assertEquals(listOf(screen.mainView), visibleViews())
+        screen.switchTo("no such state", animate = false)
+        assertOneStateView()
+
+        screen.switchToMain()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(screen.mainView), visibleViews())
+    }
+
+    @Test
     fun retryReloadsOncePerDelay() {
-        // The retry button is the error container's second child.
-        val retry = (screen.tvErrorMessage.parent as ViewGroup).getChildAt(1) as Button
-
         retry.performClick()
         // The second tap, made at once, is swallowed by the guard.
         retry.performClick()
@@ -94,4 +119,24 @@
         retry.performClick()
         assertEquals(2, screen.reloads)
     }
+
+    @Test
+    fun retryGoesFromErrorThroughLoadAndWorksAgainAfterASecondError() {
+        screen.onReload = { screen.switchToLoad(animate = false) }
+
+        screen.switchToError()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(errorContainer), visibleViews())
+        retry.performClick()
+        assertEquals(1, screen.reloads)
+        assertNotSame(errorContainer, assertOneStateView())
+
+        // The guard's delay runs out while the load view hides the button.
+        screen.switchToError()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(errorContainer), visibleViews())
+        retry.performClick()
+        assertEquals(2, screen.reloads)
+        assertNotSame(errorContainer, assertOneStateView())
+    }
 }
